Each row in the saved-articles list builds a fresh click listener on every bind, and that listener looks the article up again by its old position when tapped. If the list is swapped, a tap can open a different article than the row shows, or fail on a shorter list. A tap should always open the article the row is displaying.

Today `onBindViewHolder` takes `final int i` and builds a new anonymous `View.OnClickListener` on every bind. That listener calls `data.get(i)` again inside `onClick`, once for the id and once for the language. The position is frozen when the row is bound, but the list is read only when the user taps. The `data` field can be replaced through `setData`, and the fragment that owns this adapter does call it. So whenever the list changes between bind and tap, the listener reads whatever now sits at index `i`. The text shown on the row was taken from the old list. The current comment even describes this mismatch as how the code works.

The clearer Android idiom is to bind data to the holder and attach the listener once in `onCreateViewHolder`. I add a public `article` field to `VH` next to the three text views. `onBindViewHolder` fetches the `ScArticle` once into a local, stores it on the holder and fills the three views from that local. This also removes the three repeated `data.get(i)` calls. The listener is created once per holder. It reads `vh.article`, so it always matches the text on screen, and binding no longer allocates a new listener each time. I keep `mcontext` for the intent and `startActivity` rather than switching to `itemView.getContext()`. The constructor's context is what the caller passes in today, and that choice should not change here.

The other option the code suggests is to keep the per-bind listener but call `vh.getAdapterPosition()` at click time. That still goes back to `data` by index, so a list swapped through `setData` without a notify would still disagree with the screen. It also brings in a `NO_POSITION` case to handle. Holding the bound object avoids both problems.

What stays the same: the extras are still `articleid`, `articlelang` and `type` with value 1. The language mapping still uses `getLang().equals("1")`, so a null language still throws just as it does now. I keep the comments about the language mapping and the missing search extra. I drop the comment about re-fetching at click time because it would no longer be true, and add one that explains the once-per-holder listener. The adapter keeps its constructor, so the fragment's calls to the constructor and `setData` compile and behave as before. The listener's parameter is renamed so it does not look like the inflated `view` local. A holder is always bound before it can be tapped, so `vh.article` is set by the time `onClick` runs.

Example: the list holds A (id 5, lang "1") and B, both shown, and `setData` replaces it with a one-element list [C] with no notify yet. Today, tapping the row showing B calls `data.get(1)` and throws `IndexOutOfBoundsException`. Tapping the row showing A opens C. With the new code, tapping B opens B, and tapping A opens article 5 with `articlelang` "zh" and `type` 1. A test should pin down exactly this: after swapping the data without a notify, a tap sends the extras of the article that was bound to the row.

@@ -40,6 +40,8 @@
         public TextView titleview;
         public TextView scview;
         public TextView contview;
+        // The article currently bound to this row; read by the click listener.
+        public ScArticle article;
         public VH(@NonNull View itemView) {
             super(itemView);
             titleview=itemView.findViewById(R.id.article_title);
@@ -53,33 +55,34 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_hot_article_item,viewGroup,false);
-
-        return new VH(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH vh, final int i) {
-
-        vh.titleview.setText(data.get(i).getTitle());
-        // getArticleid() supplies the number placed before the "人收藏" suffix.
-        vh.scview.setText(data.get(i).getArticleid()+"人收藏");
-        vh.contview.setText(data.get(i).getCont());
+        final VH vh=new VH(view);
+        // The listener is attached once per holder and opens whichever article is bound to it.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                ScArticle article = vh.article;
                 Intent article_cont_intent = new Intent(mcontext, ArticleContentActivity.class);
-                // The item is fetched again at click time by the captured position, so a list
-                // swapped via setData is read at that index.
-                article_cont_intent.putExtra("articleid", data.get(i).getArticleid());
+                article_cont_intent.putExtra("articleid", article.getArticleid());
                 // A stored lang of "1" maps to "zh"; every other value maps to "en", and a null
                 // lang throws NullPointerException.
-                article_cont_intent.putExtra("articlelang", data.get(i).getLang().equals("1") ? "zh" : "en");
+                article_cont_intent.putExtra("articlelang", article.getLang().equals("1") ? "zh" : "en");
                 // Unlike ArticleJxAdapter, no "is_serach_res" extra is added here.
                 article_cont_intent.putExtra("type", 1);
                 mcontext.startActivity(article_cont_intent);
 
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int i) {
+        ScArticle article = data.get(i);
+        vh.article = article;
+        vh.titleview.setText(article.getTitle());
+        // getArticleid() supplies the number placed before the "人收藏" suffix.
+        vh.scview.setText(article.getArticleid()+"人收藏");
+        vh.contview.setText(article.getCont());
 
     }
     @Override
